A modifier can only be one subclass, so a caller who has two or more independent modifiers has no way to apply them together. Today the only option is to write yet another subclass that calls each of them by hand, hook by hook. That is easy to get wrong: a hook can be forgotten, or the order can differ from one hook to the next. I want a supported way to combine several modifiers into one. Every hook should run through them in a fixed order, with each one receiving the value the one before it returned. With no modifiers, everything should pass through unchanged.

The class is a base of eleven hooks. Each takes an Event2, some context objects and a current value, and returns that value unchanged. A subclass overrides the hooks it cares about. The class keeps no state, and the only way to use it is through a subclass. That is fine for a single modifier. Whatever consumes a modifier probably takes one instance, though: the factory's visitAdapter accepts a single BeanDeserializerModifier node. If two pieces of code each want to adjust deserializers, their modifiers cannot both be handed over.

The workaround today is a hand-written subclass that forwards every hook to each inner modifier. It has to cover all eleven hooks, including the four odd ones. modifyMap takes no ClassMirror and passes a MapRef. modifyItems, modifyTarget and modifyCodec put the value after the ClassMirror instead of after a context object. Missing one hook silently drops that modifier's effect for that hook. Forwarding in a different order for different hooks gives results that depend on which hook is asked. This is exactly the kind of thing the base class should do once, correctly.

I will add a static factory, chain, that takes any number of modifiers and returns a single modifier. For every hook it threads the value through the modifiers in array order. The returned object is a private nested subclass, Chain. It holds a list of the modifiers and overrides all eleven hooks with the same loop: call the hook on each modifier, replace the current value with the result, and return the final value. Because Chain is still a BeanDeserializerModifier, it can go anywhere a modifier goes today, visitAdapter included, and nothing about the public hooks changes.

One alternative is an instance method in the style of andThen, which combines this modifier with one next modifier. Combining three or four would then build a nested pair of pairs, and each hook call would go through several levels of delegation. A varargs factory reads better at the call site and keeps the order visible in one place. It also handles the empty case naturally. Another option is to make the base class itself hold a list of delegates. That would give every existing subclass state it never asked for, and it would contradict the header's promise that the class keeps no state. The nested class keeps that promise true for the base.

The factory copies the argument array with clone before wrapping it in Arrays.asList. A caller who later overwrites an element of its own array then does not change a chain that already exists. The list from Arrays.asList is fixed in size, and Chain never changes it, so the chain stays immutable after construction. This needs an import of java.util.Arrays next to the existing java.util.List import. The list is typed as List of BeanDeserializerModifier. modifyItems keeps its raw List parameter and return type exactly as declared, so the override matches the signature subclasses already rely on.

Edge cases follow from the loop. With no modifiers the loop body never runs, so every hook returns its input, the same as the base class. For example, chain().modifyTarget(null, null, d) returns d itself, just as new BeanDeserializerModifier() {}.modifyTarget(null, null, d) does today. A null value coming in is passed to the first modifier as is. The defaults hand it back, so chain() with a null Codec still returns null from modifyCodec, matching the comment on that hook. A null element in the array is not checked up front and would fail when a hook reaches it. I am documenting that the modifiers must not be null rather than adding a separate guard.

Two modifiers show the ordering. Suppose a overrides modifyCodec to return c1 whatever it is given, and b overrides it to wrap its argument as w(argument). Under the current code there is no combined form at all. With the new code, chain(a, b).modifyCodec(e, m, c0) calls a with c0, gets c1, calls b with c1, and returns w(c1). chain(b, a) on the same input returns c1, because a runs last and ignores what b produced. The order of the arguments is the order of application, and that holds for every hook alike. The event, context objects and ClassMirror are passed unchanged to each modifier. Only the value being modified is threaded through.

The comments need care. The file header says the class keeps no state so hooks can be called in any order. That stays true of the base. I will extend the header to say that modifiers can be combined and that the combined one feeds each the previous result. The class Javadoc says the class can only be used through a subclass. That remains true, since chain returns such a subclass, and I will add a sentence saying so. Chain itself gets a short comment explaining that its list is a private copy.

Nothing existing changes behaviour. The constructor, all eleven hook signatures and their pass-through defaults are untouched. An anonymous subclass such as the one the tests create still behaves identically, and the factory's visitAdapter signature still fits. The additions are the static method and a private class, and neither can clash with subclasses unless one already declares a chain method taking the same parameters. That seems unlikely for a hook base.

A test should pin down four things. First, chain with no arguments returns each hook's input by identity, for a Source2 hook, for modifyItems and for modifyMap. Second, with two recording modifiers, each hook calls them in argument order and returns the last result, with the second modifier receiving exactly what the first returned. Third, changing the original array after calling chain does not change the result. Fourth, for modifyMap, which has no ClassMirror, the same ordering applies as for the others.

@@ -2,7 +2,8 @@
  * Declares a base of hook methods, each of which takes an Event2, some context objects and a
  * current value, and hands that last value back unchanged. A subclass overrides only the hooks it
  * needs and inherits the pass-through behaviour for the rest. The class keeps no state, so the
- * hooks can be called in any order.
+ * hooks can be called in any order. Several modifiers can be combined into one that runs each hook
+ * through all of them in turn, feeding every modifier the value the previous one returned.
  */
 package particle;
 
@@ -15,6 +16,7 @@
 
 import ValueCasts.Offset;
 
+import java.util.Arrays;
 import java.util.List;
 
 import maps.MapEntry;
@@ -34,9 +36,19 @@
 
 /**
  * Declared abstract although no method is abstract, so it can only be used through a subclass.
+ * The static chain method returns such a subclass that combines several modifiers into one.
  */
 public abstract class BeanDeserializerModifier {
    public @Marker BeanDeserializerModifier() {}
+
+   /**
+    * Returns a modifier whose every hook runs through the given modifiers in argument order, each one
+    * receiving the value the one before it returned. With no modifiers every hook passes its value
+    * through unchanged. The modifiers must not be null.
+    */
+   public static BeanDeserializerModifier chain(BeanDeserializerModifier... modifiers) {
+      return new Chain(Arrays.asList(modifiers.clone()));
+   }
 
    public @Marker Source2 modifyPosition(Event2 event2, BridgeSource source, ClassMirror classMirror, Source2 source2) {
       return source2;
@@ -90,4 +102,71 @@
    public @Marker Codec modifyCodec(Event2 event2, ClassMirror classMirror, Codec codec) {
       return codec;
    }
+
+   /**
+    * Runs each hook through a fixed list of modifiers. The list is a copy taken by chain, so later
+    * changes to the caller's array do not reach it.
+    */
+   private static final class Chain extends BeanDeserializerModifier {
+      private final List<BeanDeserializerModifier> modifiers;
+
+      Chain(List<BeanDeserializerModifier> modifiers) {
+         this.modifiers = modifiers;
+      }
+
+      public @Marker Source2 modifyPosition(Event2 event2, BridgeSource source, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyPosition(event2, source, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker Source2 modifyScale(Event2 event2, Offset offset, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyScale(event2, offset, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker Source2 modifyAlpha(Event2 event2, Slot slot, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyAlpha(event2, slot, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker List modifyItems(Event2 event2, ClassMirror classMirror, List list) {
+         for (BeanDeserializerModifier m : modifiers) list = m.modifyItems(event2, classMirror, list);
+         return list;
+      }
+
+      public @Marker Source2 modifyProp(Event2 event2, Prop prop, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyProp(event2, prop, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker Source2 modifySprite(Event2 event2, SpriteInfo spriteInfo, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifySprite(event2, spriteInfo, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker MapRef modifyMap(Event2 event2, BridgeSource source, MapRef ref) {
+         for (BeanDeserializerModifier m : modifiers) ref = m.modifyMap(event2, source, ref);
+         return ref;
+      }
+
+      public @Marker Source2 modifyTarget(Event2 event2, ClassMirror classMirror, Source2 target) {
+         for (BeanDeserializerModifier m : modifiers) target = m.modifyTarget(event2, classMirror, target);
+         return target;
+      }
+
+      public @Marker Source2 modifyEntry(Event2 event2, MapEntry entry, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyEntry(event2, entry, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker Source2 modifyIndex(Event2 event2, Index index, ClassMirror classMirror, Source2 source2) {
+         for (BeanDeserializerModifier m : modifiers) source2 = m.modifyIndex(event2, index, classMirror, source2);
+         return source2;
+      }
+
+      public @Marker Codec modifyCodec(Event2 event2, ClassMirror classMirror, Codec codec) {
+         for (BeanDeserializerModifier m : modifiers) codec = m.modifyCodec(event2, classMirror, codec);
+         return codec;
+      }
+   }
 }
